EventIdKeys holds several families of ids where one id extends another: the cashier chain, the photo confirm page with its sure and anew variants, the video page with save and share, and the material dialog with its "out" variant. The relation exists only as hand-typed strings and comments, so the shared text can drift apart, and reporting code has no reliable way to tell which family an id belongs to. Splitting on underscores or testing prefixes gives wrong answers. The extended ids should be built from their bases, and the class should answer which id another one extends, using only the real relations.

The class is a flat list of public static final String ids for analytics events. Most are standalone words, but a few form families, and the comments already describe them. CASHIER_CONFIRM_DIALOG is documented as extending CASHIER, and PAID and QUESTION extend it in turn. PHOTO_SURE_PAGE has _sure and _anew variants. VIDEO_PAGE has _save and _share. MATERIAL_DIALOG_OUT is documented as MATERIAL_DIALOG with "out" appended. Every one of these relations is only a claim in a comment. Each value is a separate literal, so nothing makes "Cashier_confirmDialog_paid" actually start with the value of CASHIER_CONFIRM_DIALOG.

There are two weaknesses. The first is drift. Someone who renames the base id, for example to fix its case, has to remember every literal that repeats it, and the compiler will not notice a missed one. The case note on CASHIER shows this is a real risk, because the values are case-sensitive and this group breaks the lowercase habit of the rest of the file. The second is that code consuming these ids cannot ask about a family. If reporting code wants to count every cashier event together, or every video page action, it has to guess.

The obvious guesses go wrong. Splitting on underscores fails because, as the comment on the cashier question id says, the underscore is also the separator CommonStatUtils uses between name parts. Splitting "Cashier_confirmDialog_question" gives "Cashier", "confirmDialog" and "question", which looks like three fields rather than one id. Splitting also misses MATERIAL_DIALOG_OUT, which has no separator at all. Prefix tests are worse. "qqSide", "qqshare" and "qqJiliad" all start with "qq". "pangolinSide" starts with "pangolin". "templatelistRetry" starts with "templatelist". "photosurepage" starts with "photo". None of these is documented as an extension of the shorter id, so a startsWith check would invent families that do not exist.

So I want two things. The extended ids should be built from the ids they extend. The class should also hold an explicit table of which id extends which, with a few static queries over it. Only the table can keep the real relations apart from the accidental prefix matches, and the comments already say exactly which relations are real.

For building, I add a private ID_PART_SEPARATOR holding "_" and write each extended id as its base plus the separator plus its own part. CASHIER_CONFIRM_DIALOG becomes CASHIER + ID_PART_SEPARATOR + "confirmDialog", which is still "Cashier_confirmDialog". PHOTO_SURE_PAGE_SURE still comes out as "photosurepage_sure", and VIDEO_PAGE_SHARE as "videopage_share". MATERIAL_DIALOG_OUT becomes MATERIAL_DIALOG + "out" with no separator, which matches its comment. Every part is a compile-time constant, so the result is still a constant variable. Callers in other classes keep getting the same inlined string, and switch labels on these ids keep compiling. The separator can stay private: a constant expression may name a private constant, and keeping it private adds no new public name that other classes could come to rely on.

One ordering problem follows. CASHIER_CONFIRM_DIALOG_QUESTION is declared first in the class, above CASHIER and CASHIER_CONFIRM_DIALOG. If I build it from them where it stands, its initializer refers by simple name to fields declared later, which Java rejects as an illegal forward reference. I move it down next to its siblings in the cashier block. Its value and name stay the same, and the cashier group now reads in order. I move its comment about underscores onto the separator constant, and the question id itself keeps a short pointer to that comment.

For the queries, I build a LinkedHashMap from each extended id to the id it directly extends, wrap it unmodifiable, and fill it in a static block at the end of the class. Insertion order keeps results deterministic. The table has eight entries, matching the documented families exactly. Two cashier levels give three entries: the dialog to Cashier, and paid and question to the dialog. The other five are materialdialogout, the two photosurepage variants and the two videopage variants. On top of it I add four queries. parentOf returns the direct base or null. rootOf follows parents to the top and returns the id itself if it has no parent. isWithin tells whether an id is a base or one of its descendants. childrenOf lists the direct extensions of an id.

Here are two examples under the current lines and the new ones. Take "Cashier_confirmDialog_question". Today the class offers nothing, and an underscore split gives three pieces. With the table, parentOf gives "Cashier_confirmDialog", rootOf gives "Cashier", and isWithin with CASHIER is true. Now take "qqSide" with base "qq". A prefix test would say it belongs to the family. isWithin walks "qqSide", finds no parent, and returns false. rootOf("qqSide") is "qqSide" itself.

Several edge cases need a decision. A null id should not throw. HashMap.get(null) returns null, so parentOf(null) is null and rootOf(null) is null. isWithin starts from the id and stops when the walk reaches null, so it returns false for a null id. Calling equals on a real id with a null base gives false, so a null base also yields false. An id that is not in the class at all, such as "Cashier_unknown", gets no parent even though it has the cashier prefix. That is deliberate: the table describes only what this class defines, and it must not guess. An id is within itself, so isWithin(CASHIER, CASHIER) is true. That lets a caller filter a whole family, base included, with one call. childrenOf returns an empty list for a leaf, never null.

Cycles cannot happen in the rootOf and isWithin loops. The table is private, filled once from constants, and every entry points to a shorter id, so each walk ends after at most two steps.

I considered reflection to list every public constant as a set of known ids, but chose not to. On Android, a shrinker may remove constant fields that are inlined everywhere, so a reflective scan could quietly return less than the source shows. It would also be a different feature from the family relation. An explicit table of eight lines has neither problem. Adding a new variant now means two lines side by side, the derived constant and its put, and the comment above the table says which kind of id belongs there.

Comments need small updates. The cashier comment now also says the ids are built from each other and points to the queries. The material dialog comment adds that there is no separator. The photo and video comments stay true as written. The class header still holds, since equal strings across key classes are unaffected. The imports for ArrayList, Collections, LinkedHashMap, List and Map go under the package line.

A test should pin down several things. Every derived constant must still equal its old literal, for example "Cashier_confirmDialog_paid", "photosurepage_anew", "videopage_save" and "materialdialogout". parentOf and rootOf must give the chains described above. isWithin must be false for look-alike prefixes such as "qqSide" against "qq" and "templatelistRetry" against "templatelist". childrenOf(CASHIER_CONFIRM_DIALOG) must return paid then question in that order. Null inputs must return null or false. childrenOf must return an empty list for an id without extensions.

@@ -5,12 +5,20 @@
  */
 package app.stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventIdKeys {
     /**
-     * Contains underscores, the separator CommonStatUtils puts between name parts, so an event
-     * name built with it shows more parts than fields set.
-     */
-    public static final String CASHIER_CONFIRM_DIALOG_QUESTION="Cashier_confirmDialog_question";
+     * Joins an extended id to the id it extends, as in Cashier_confirmDialog_paid. It is also the
+     * separator CommonStatUtils puts between name parts, so an event name built with such an id
+     * shows more parts than fields set.
+     */
+    private static final String ID_PART_SEPARATOR = "_";
+
     public static final String MY_BANNER = "myBanner";
     public static final String DELETE = "delete";
     public static final String PRE_MAKE_DIALOG = "preMakeDialog";
@@ -82,10 +90,15 @@
     public static final String CASHIER = "Cashier";
     /**
      * Each cashier id extends the one before it: Cashier, then Cashier_confirmDialog, then _paid
-     * or _question. These strings therefore share their leading text.
-     */
-    public static final String CASHIER_CONFIRM_DIALOG = "Cashier_confirmDialog";
-    public static final String CASHIER_CONFIRM_DIALOG_PAID = "Cashier_confirmDialog_paid";
+     * or _question. These strings therefore share their leading text, and each is built from the
+     * one it extends so the shared text cannot drift. parentOf and rootOf report the relation.
+     */
+    public static final String CASHIER_CONFIRM_DIALOG = CASHIER + ID_PART_SEPARATOR + "confirmDialog";
+    public static final String CASHIER_CONFIRM_DIALOG_PAID = CASHIER_CONFIRM_DIALOG + ID_PART_SEPARATOR + "paid";
+    /**
+     * Contains underscores; see ID_PART_SEPARATOR.
+     */
+    public static final String CASHIER_CONFIRM_DIALOG_QUESTION = CASHIER_CONFIRM_DIALOG + ID_PART_SEPARATOR + "question";
 
     public static final String AD = "ad";
     public static final String LOGIN = "login";//登录弹窗
@@ -105,9 +118,9 @@
 
     public static final String MATERIAL_DIALOG = "materialdialog";//素材必做弹窗
     /**
-     * Equals MATERIAL_DIALOG with "out" appended.
-     */
-    public static final String MATERIAL_DIALOG_OUT = "materialdialogout";
+     * Equals MATERIAL_DIALOG with "out" appended, with no separator between them.
+     */
+    public static final String MATERIAL_DIALOG_OUT = MATERIAL_DIALOG + "out";
 
 
     /**
@@ -115,8 +128,8 @@
      * used in built event names.
      */
     public static final String PHOTO_SURE_PAGE = "photosurepage";//模板照片确认弹窗
-    public static final String PHOTO_SURE_PAGE_SURE = "photosurepage_sure";//确认使用
-    public static final String PHOTO_SURE_PAGE_ANEW = "photosurepage_anew";
+    public static final String PHOTO_SURE_PAGE_SURE = PHOTO_SURE_PAGE + ID_PART_SEPARATOR + "sure";//确认使用
+    public static final String PHOTO_SURE_PAGE_ANEW = PHOTO_SURE_PAGE + ID_PART_SEPARATOR + "anew";
 
     public static final String PHOTO_WRONG = "photowrong";//效验图片不通过后的那个弹窗
 
@@ -128,7 +141,77 @@
      * way.
      */
     public static final String VIDEO_PAGE = "videopage";//视频播放页
-    public static final String VIDEO_PAGE_SAVE = "videopage_save";//保存
-    public static final String VIDEO_PAGE_SHARE = "videopage_share";//分享
+    public static final String VIDEO_PAGE_SAVE = VIDEO_PAGE + ID_PART_SEPARATOR + "save";//保存
+    public static final String VIDEO_PAGE_SHARE = VIDEO_PAGE + ID_PART_SEPARATOR + "share";//分享
+
+    /**
+     * Each extended id mapped to the id it directly extends. Only ids built from another id are
+     * listed; ids that merely start with the same letters, such as qqSide or templatelistRetry,
+     * are unrelated and stay out.
+     */
+    private static final Map<String, String> PARENTS;
+
+    static {
+        Map<String, String> parents = new LinkedHashMap<>();
+        parents.put(CASHIER_CONFIRM_DIALOG, CASHIER);
+        parents.put(CASHIER_CONFIRM_DIALOG_PAID, CASHIER_CONFIRM_DIALOG);
+        parents.put(CASHIER_CONFIRM_DIALOG_QUESTION, CASHIER_CONFIRM_DIALOG);
+        parents.put(MATERIAL_DIALOG_OUT, MATERIAL_DIALOG);
+        parents.put(PHOTO_SURE_PAGE_SURE, PHOTO_SURE_PAGE);
+        parents.put(PHOTO_SURE_PAGE_ANEW, PHOTO_SURE_PAGE);
+        parents.put(VIDEO_PAGE_SAVE, VIDEO_PAGE);
+        parents.put(VIDEO_PAGE_SHARE, VIDEO_PAGE);
+        PARENTS = Collections.unmodifiableMap(parents);
+    }
+
+    /**
+     * Returns the id that the given id directly extends, such as CASHIER_CONFIRM_DIALOG for
+     * CASHIER_CONFIRM_DIALOG_PAID, or null when the id extends none.
+     */
+    public static String parentOf(String id) {
+        return PARENTS.get(id);
+    }
+
+    /**
+     * Returns the id at the top of the given id's family, such as CASHIER for
+     * CASHIER_CONFIRM_DIALOG_QUESTION. An id that extends none is its own root.
+     */
+    public static String rootOf(String id) {
+        String current = id;
+        String parent = PARENTS.get(current);
+        while (parent != null) {
+            current = parent;
+            parent = PARENTS.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the id equals base or extends it, directly or through other ids. Prefixes
+     * alone do not count: qqSide is not within qq.
+     */
+    public static boolean isWithin(String id, String base) {
+        String current = id;
+        while (current != null) {
+            if (current.equals(base)) {
+                return true;
+            }
+            current = PARENTS.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids that directly extend the given id, in declaration order, or an empty list.
+     */
+    public static List<String> childrenOf(String id) {
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                children.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 
 }
